When editing allergies or the medical condition, tapping the Home button or pressing Back leaves the screen at once. Anything typed since the screen opened is silently lost, and only Save keeps it. For emergency data that is easy to lose by accident. When the text differs from what is stored, leaving should first ask whether to discard the changes.

Today the Home branch of onClick calls Utility.launchHomeActivity straight away, and the activity does not handle Back at all, so the platform default simply closes it. Neither path looks at mEditTextSectionData. Save is the only way the typed text reaches the preferences. It writes the trimmed text under "allergiesPref" or "medicalCondPref", chosen by mSection. A user who types a new allergy and then taps Home by habit loses it without any sign.

To spot unsaved work I compare the field with the value stored for the current section, instead of keeping a copy of the loaded text in a field. The key follows the same rule as load and save: 1 gives "allergiesPref", 2 gives "medicalCondPref", and any other section counts as having no changes. Save stores nothing for such a section, so there is nothing to lose, and asking would only confuse. Save trims, so I trim both sides before comparing. Otherwise a trailing space that Save would drop anyway would trigger a prompt. The stored value is probably never null for a missing preference, but I treat null as an empty string to be safe.

Both exits go through one method that takes a flag for going home or just closing. If the text has changed, it shows an AlertDialog with the platform's android.R.string.ok and android.R.string.cancel buttons. OK then does what the exit would have done, and Cancel leaves the user on the screen with the text intact. If nothing changed, it leaves at once. For Home that means Utility.launchHomeActivity, exactly as today. For Back it means finish(), which matches what the default Back does for a plain Activity. I write the listener once and call it directly when no prompt is needed, so the two paths cannot drift apart. The dialog message is a literal string, because this class only reaches existing string resources and I do not want to invent resource ids. It can move into strings.xml later. The change needs imports for AlertDialog and DialogInterface.

Some examples: stored "Penicillin", field "Penicillin, peanuts", Home tapped. Today the home screen opens and the peanuts entry is gone. With the change a discard prompt appears first. Stored "Penicillin", field "Penicillin " with a trailing space: the trimmed values are equal, so Home and Back behave as they do now. An empty stored value with an untouched empty field also gives no prompt.

A Robolectric test should open the editor with "key" set to 1 and a stored allergy, change the text, and tap Home. It should then check that a dialog is showing and that the preference is unchanged. A second case should tap Home without editing and expect no dialog. The Save path and its finish() stay untouched.

@@ -8,7 +8,9 @@
 package com.gallarel.emergency.lite;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -90,12 +92,61 @@
 		super.onResume();
 	}
     
+    /**
+     * Returns true when the field differs from the text stored for the current section. Save
+     * stores nothing for an unknown section, so there is nothing to lose there.
+     */
+    private boolean hasUnsavedChanges()
+    {
+    	String key = (mSection == 1) ? "allergiesPref" : (mSection == 2) ? "medicalCondPref" : null;
+    	if(key == null)
+    		return false;
+    	String stored = Utility.getSharedPrefStringData(mContext,key);
+    	stored = (stored == null) ? "" : stored.trim();
+    	return !mEditTextSectionData.getText().toString().trim().equals(stored);
+    }
+    
+    /**
+     * Goes home or closes the editor, asking first whether to discard the text if it was edited.
+     */
+    private void leaveEditor(final boolean goHome)
+    {
+    	DialogInterface.OnClickListener leave = new DialogInterface.OnClickListener()
+    	{
+    		public void onClick(DialogInterface dialog, int which)
+    		{
+    			if(goHome)
+    				Utility.launchHomeActivity(mContext);
+    			else
+    				finish();
+    		}
+    	};
+    	if(hasUnsavedChanges())
+    	{
+    		new AlertDialog.Builder(mContext)
+    			.setMessage("Discard your unsaved changes?")
+    			.setPositiveButton(android.R.string.ok, leave)
+    			.setNegativeButton(android.R.string.cancel, null)
+    			.show();
+    	}
+    	else
+    	{
+    		leave.onClick(null, 0);
+    	}
+    }
+    
+    @Override
+    public void onBackPressed()
+    {
+    	leaveEditor(false);
+    }
+    
     @Override
     public void onClick(View v) 
     {
     	if(v == mButtonHome)
     	{
-    		Utility.launchHomeActivity(mContext);
+    		leaveEditor(true);
     	}
     	else if(v == mButtonSave)
     	{
